The history tab does more work than it needs to on the UI thread. Opening or closing the edit dialog re-runs the whole screen and sorts every entry again, although the entries have not changed. Switching the currency rebuilds each visible row, including its formatted date, when only the amount differs. The cost of the sort grows with the length of the history. Unchanged entries should not be sorted or date-formatted again, and dialog and currency changes should affect only what they alter. Row order, texts and dialog behaviour must stay as they are.

The screen repeats work because of where it reads its state. HistoryScreen reads entryToEdit.value and showEditDialog.value directly in its own body, just to decide whether to call EditEntryDialog. Compose therefore subscribes the whole function to both states. The edit button changes them when it opens the dialog, and the dialog's buttons change showEditDialog again when it closes. Each of those changes re-runs HistoryScreen, and the plain sortedByDescending call sorts the full list again, even though entries is the same.

Take three entries made at 09:00, 11:00 and 10:00. Today the first composition that receives them sorts them to 11:00, 10:00, 09:00. Opening the dialog sorts them to the same order again, and so does cancelling it, so one cancelled edit costs two useless sorts. With the new lines the list is sorted once, and neither opening nor cancelling invalidates HistoryScreen. The order on screen is the same in both cases.

I address this in two steps, because each covers a different trigger. Moving the two reads into a small EditEntryDialogHost makes that function the only subscriber, so the dialog can come and go without touching the table. Wrapping the sort in remember(entries) covers every other reason for HistoryScreen to run again, such as a change in strings or a recomposing parent. Using remember alone would avoid the sort but would still re-run the screen body for each dialog toggle, so I want both. I leave the sort in the composable rather than asking AppViewModel for a sorted flow, since other users of allEntries probably exist and their order should not change.

The second source of waste is inside the row. The amount text reads currency.symbol in the same scope that builds the date, source and note texts and the icon buttons. With ten visible rows, a currency switch today runs dateFormat.format ten times for dates that cannot have changed, besides the ten amount conversions that are needed. I pass the amount to HistoryAmountText as a lambda, so the currency is read inside that composable. The same switch then re-runs ten amount texts and formats no dates. A lambda also spares me from passing the currency object or starting a separate collector in every row.

Rows can still recompose for other reasons, for example when a new list arrives after a deletion. For that case I remember the formatted date per timestamp. If an entry's timestamp changes, the key changes and the date is formatted again. Formatting all dates together with the sort would be simpler to read, but it would do the work for rows that are never scrolled into view.

I deliberately do not remember the converted amount. A cache keyed on the item and the currency could show an old figure if convertToDisplayAmount also depends on something else, such as a rate that is loaded later. Its body still has to be checked for this: if it reads a plain value that Compose does not observe, the present screen picks up a new value by accident whenever the dialog toggles, and that accidental refresh goes away. Such a value would need to be observable in any case.

The other edge cases stay as they are. sortedByDescending is stable, so entries with equal timestamps keep their incoming order, and the empty initial list is simply sorted as an empty list until the first real list replaces the key. The dialog condition is the same, with the same null check on a local value, so the last edited entry may remain in entryToEdit while the dialog is closed. The comment about sorting on every recomposition becomes false and has to change with the code.

A Compose test should pin the visible behaviour first: newest entry on top, ties in incoming order, the dialog opening for the tapped entry, and amounts following a currency switch. A further test could count recompositions of the screen while the dialog opens and closes, and expect none. It is also worth checking that saving a changed amount updates the row, because that path relies on a new entries list arriving.

@@ -50,7 +50,9 @@
 /**
  * Entries come from AppViewModel and the currency from DashboardViewModel. Each row converts its
  * stored amount with convertToDisplayAmount. Edit fills two shared states, and together they
- * control whether EditEntryDialog is drawn below the table.
+ * control whether EditEntryDialog is drawn below the table. This function does not read either
+ * state itself; only EditEntryDialogHost does, so opening or closing the dialog does not
+ * recompose the table.
  */
 @Composable
 fun HistoryScreen(appViewModel: AppViewModel, viewModel: DashboardViewModel) {
@@ -59,9 +61,9 @@
     // allEntries needs an initial value here, so the table starts empty and shows noEntries until
     // the first list arrives.
     val entries by appViewModel.allEntries.collectAsState(emptyList())
-    // Sorted again on every recomposition, newest first; sortedByDescending is stable, so entries
-    // with the same timestamp keep their incoming order.
-    val sorted = entries.sortedByDescending { it.entry.timestamp }
+    // Newest first, and sorted again only when the list itself changes; sortedByDescending is
+    // stable, so entries with the same timestamp keep their incoming order.
+    val sorted = remember(entries) { entries.sortedByDescending { it.entry.timestamp } }
     // The dialog opens only when entryToEdit holds an entry and showEditDialog is true. The
     // dialog's buttons clear only showEditDialog, so entryToEdit keeps the last edited entry.
     val entryToEdit = remember { mutableStateOf<IncomeEntryWithSource?>(null) }
@@ -84,14 +86,18 @@
                 val item = sorted[i]
                 Surface(shape = RoundedCornerShape(8.dp), color = MaterialTheme.colorScheme.surface, border = TableRowDefaults.rowBorder()) {
                     Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+                        // Formatted once per timestamp, so a recomposed row reuses its date text.
+                        val dateText = remember(item.entry.timestamp) { dateFormat.format(item.entry.timestamp) }
                         // The date and source columns have fixed widths and the note takes the
                         // remaining weight, so the columns line up across rows.
-                        Text(dateFormat.format(item.entry.timestamp), color = Color.White.copy(alpha = 0.6f), fontSize = 13.sp, modifier = Modifier.width(140.dp))
+                        Text(dateText, color = Color.White.copy(alpha = 0.6f), fontSize = 13.sp, modifier = Modifier.width(140.dp))
                         Text("${item.source.iconEmoji ?: "💼"} ${item.source.name}", color = Color.White, fontSize = 13.sp, modifier = Modifier.width(200.dp))
                         // Entries without a note get an empty cell, which keeps the amount column
                         // in place.
                         Text(item.entry.note ?: "", color = Color.White.copy(alpha = 0.6f), fontSize = 13.sp, modifier = Modifier.weight(1f))
-                        Text(Formatter.formatCurrency(viewModel.convertToDisplayAmount(item.entry.amount), currency.symbol), color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                        // The currency is read inside the lambda, so switching it recomposes only
+                        // the amount and not the rest of the row.
+                        HistoryAmountText { Formatter.formatCurrency(viewModel.convertToDisplayAmount(item.entry.amount), currency.symbol) }
                         // remember(item) keeps one action object per entry across recompositions
                         // and builds a new one when the row's entry changes.
                         IconButton(onClick = remember(item) { OpenEditDialogAction(item, entryToEdit, showEditDialog) }) { Icon(Icons.Default.Edit, contentDescription = strings.edit) }
@@ -101,6 +107,28 @@
             }
         }
     }
+    EditEntryDialogHost(viewModel, entryToEdit, showEditDialog)
+}
+
+/**
+ * The amount cell of a row. It takes a lambda instead of a finished string, so the state that the
+ * lambda reads is tracked by this cell and not by the whole row.
+ */
+@Composable
+private fun HistoryAmountText(text: () -> String) {
+    Text(text(), color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+}
+
+/**
+ * Draws EditEntryDialog while it is open. The two dialog states are read here and not in
+ * HistoryScreen, which keeps their changes from recomposing the table.
+ */
+@Composable
+private fun EditEntryDialogHost(
+    viewModel: DashboardViewModel,
+    entryToEdit: MutableState<IncomeEntryWithSource?>,
+    showEditDialog: MutableState<Boolean>
+) {
     // Read into a local so the null check smart-casts it for the call below.
     val editing = entryToEdit.value
     if (showEditDialog.value && editing != null) EditEntryDialog(viewModel, editing, showEditDialog)
